Market, market-with-protection and market-to-limit orders are valued at the record's general price, whichever side the user picks. On a wide spread, that understates the cost of a buy and overstates the proceeds of a sell. The estimate for these three order types should follow the side of the book the order would trade against, and keep today's price when that quote is missing.

In resolveRecordPrice, marketToken, marketProtectToken and marketToLimitToken sit in the same list as the peg, market-on-close and box-top types, and the comment above says what that list gets: the record price. The side plays no part in that choice. Limit-type orders are treated differently, since they pass side and limit to calculateAdjustedPrice and are compared against the book. So a limit order's estimate knows about the spread, while the estimate for the order most exposed to the spread does not.

I take those three types out of the list and give them their own branch, backed by a small private helper, calculateMarketPrice. It reads the ask for side 'B' and the bid for any other side, then scales the result with scaleForMagnifier as the limit and stop branches do. I could instead call calculateAdjustedPrice with a null limit, but its job is to reconcile a limit with the book, and it gives up on an empty contract id, which has no bearing on a market estimate. A separate helper also lets me state the missing-quote case openly. I leave parseRecordPrice itself alone, because other screens call it directly for a price that has no side.

Take a record price of 10.0, a bid of 9.8 and an ask of 10.3, with no magnifier in the rules. Today a market buy and a market sell both resolve to 10.0. With the new branch the buy resolves to 10.3 and the sell to 9.8. If the ask is blank, the buy should still give 10.0: the parsed quote is then presumably null or special, and the helper returns parseRecordPrice. That check comes before any scaling, so an unusable number never reaches scaleForMagnifier from the book. A quote that parses to zero is accepted as a price; I do not reject it, because a zero bid can be a genuine quote.

The other types in the list keep the record price on purpose. A market-on-close order trades at the close, not at the present quote, and the pegged types follow a reference of their own, so the current ask or bid is no clear improvement for them. Stop types are matched by an earlier branch and are unaffected. The comment above the branches has to name the new case, otherwise it would describe the market types wrongly.

Callers will notice the new number: the order entry holders get their price through resolveOrderPrice, so market estimates there move to the ask or bid. Both of them also read parseRecordPrice separately, and whether they expect the two prices to agree for a market order still has to be checked. A test should pin buy and sell for each of the three types with distinct bid, ask and record prices, the fallback when only the needed side is blank, a magnified contract scaled exactly once, and a market-on-close order still at the record price.

@@ -99,18 +99,20 @@
         }
 
         // Limit-type orders use the limit compared against the book, stop limit uses its limit,
-        // other stop types use the stop, and the listed market-like types use the record price.
+        // other stop types use the stop, market orders use the side of the book they trade
+        // against, and the remaining listed types use the record price.
         if (type == OrderTypeToken.limitToken || type == OrderTypeToken.limitIfTouchedToken || type == OrderTypeToken.limitOnCloseToken) {
             value = calculateAdjustedPrice(record, side, conid, limit, rules);
         } else if (type == OrderTypeToken.stopLimitToken) {
             value = OrderRulesResponse.scaleForMagnifier(limit, rules);
         } else if (OrderTypeToken.isStopType(type)) {
             value = OrderRulesResponse.scaleForMagnifier(stop, rules);
+        } else if (type == OrderTypeToken.marketToken
+                || type == OrderTypeToken.marketProtectToken
+                || type == OrderTypeToken.marketToLimitToken) {
+            value = calculateMarketPrice(record, side, rules);
         } else if (!OrderTypeToken.isTrailingType(type) && !OrderTypeToken.isRelativeToStock(type)
-                && (type == OrderTypeToken.marketToken
-                || type == OrderTypeToken.marketProtectToken
-                || type == OrderTypeToken.marketToLimitToken
-                || type == OrderTypeToken.pegMarketToken
+                && (type == OrderTypeToken.pegMarketToken
                 || type == OrderTypeToken.pegMidpointToken
                 || type == OrderTypeToken.marketOnCloseToken
                 || type == OrderTypeToken.boxTopToken
@@ -147,6 +149,25 @@
             String parsedValue = OrderUtils.formatOrderValue(rules, value, OrderEntryDataHolder.CASH_QTY_LABEL, true, isPriceCapEnabled(rules, account), quantity, isPercentage, true);
             return parsedValue;
         }
+    }
+
+    /**
+     * Price a market order is expected to trade at: the ask for side 'B' and the bid for any
+     * other side.
+     */
+    private static Double calculateMarketPrice(Record record, Character side, OrderRulesResponse rules) {
+        Double bookPrice;
+        if ('B' == side.charValue()) {
+            bookPrice = NumberUtils.parseDoubleSafe(record.getAsk());
+        } else {
+            bookPrice = NumberUtils.parseDoubleSafe(record.getBid());
+        }
+
+        // Without a usable quote on that side the record price is the best estimate left.
+        if (CommonUtils2.isNullOrSpecialDouble(bookPrice)) {
+            return parseRecordPrice(record, rules);
+        }
+        return OrderRulesResponse.scaleForMagnifier(bookPrice, rules);
     }
 
     public static Double calculateAdjustedPrice(Record record, Character side, String conid, Double limit, OrderRulesResponse rules) {
